When a property is deleted in an incremental update, its change listeners may be told about a value that still exists rather than about a deletion. Asking for that value can also put the deleted key back into the in-memory configuration. Delete notifications should reflect the state after the update and should not repopulate the configuration.

In the incremental branch of fireEvent, each deleted property's listeners get onDelete(getCurrentValue(property)). By then DynamicPropertyUpdater.updateProperties has already run, and it has probably removed the key from configuration. So getCurrentValue misses the key and falls back to getDynamicValue. If the persistent source still returns a non-blank value, for example because it lags behind the event, two things go wrong. getCurrentValue caches that value again through addProperty, and the listener receives a live-looking value in an onDelete callback. The act of notifying a deletion brings the property back into memory.

Take a property d with a listener, where getDynamicValue("d") returns "stored", and an incremental result that deletes d. Today updateProperties drops d, getCurrentValue("d") fetches "stored" and caches it, and onDelete receives "stored". With the fix, onDelete receives configuration.getString("d"), which is null once the key is gone, and configuration still holds no d. A later getCurrentValue call falls back to the persistent source lazily, as it does for any unknown key. That is ordinary lookup and no longer a side effect of the delete event.

I considered passing the value from updateResult.getDeleted() instead. That map holds Objects, not necessarily strings, and conversion would duplicate what the configuration already does. Reading the configuration directly keeps to the existing comment that listeners see the new state. It skips only the persistent fallback, which is wrong for a key that has just been deleted. I move the delete loop into a protected method next to triggerUpdateListener so both follow the same shape. The value is read once per property and shared by all of its listeners, instead of once per listener.

Edge cases: properties with no listeners are skipped as before. Full updates are untouched, since they never fire onDelete. A listener that calls getCurrentValue itself inside onDelete still gets the lazy fallback, which is its own choice. A test should register a delete listener on a key whose getDynamicValue is non-blank. After deleting it incrementally, the test should assert that onDelete received null and that the configuration does not contain the key.

@@ -144,15 +144,7 @@
                 deleteProperties.addAll(props.keySet());
 
             if (deleteProperties.size() != 0) {
-                for (String property : deleteProperties) {
-
-                    List<DynamicPropertyChangeListener> listeners =
-                            propertyChangeListeners.get(property);
-                    if (listeners == null || listeners.size() == 0) continue;
-
-                    for (DynamicPropertyChangeListener listener : listeners)
-                        listener.onDelete(getCurrentValue(property));
-                }
+                this.triggerDeleteListener(deleteProperties);
             }
         }
     }
@@ -176,6 +168,29 @@
 
             for (DynamicPropertyChangeListener listener : listeners)
                 listener.onUpdate(value);
+        }
+    }
+
+
+    /**
+     * fire delete event.
+     *
+     * @param properties the set of deleted property name
+     */
+    protected void triggerDeleteListener(Set<String> properties) {
+
+        for (String property : properties) {
+
+            List<DynamicPropertyChangeListener> listeners =
+                    propertyChangeListeners.get(property);
+            if (listeners == null || listeners.size() == 0) continue;
+
+            // Read the in-memory configuration only: falling back to getDynamicValue here would
+            // cache the deleted property again.
+            String value = this.configuration.getString(property);
+
+            for (DynamicPropertyChangeListener listener : listeners)
+                listener.onDelete(value);
         }
     }
 
